The contract info home page only says whether it can be submitted. When it cannot, Submit stays greyed and nothing tells the calling code which of Profile Details, Education Background or Other Documents is holding it back, so the screen cannot point the teacher to the right place. Once the home data has loaded, callers should be able to ask the data manager which of those sections block submission, by displayed title and in page order. "Nothing blocks" must be distinguishable from "not loaded yet". The submit rule, page contents and existing calls must stay as they are.

The manager takes three section statuses, profile, education and other documents, hands them to ContractInfoStore.mergeStatuses, and compares the single merged status with ReviewStatus.saveStatus. The outcome of that comparison is the only thing about submission that goes into ContractInfoHome. At the moment of merging, the code knows exactly which section is short of the saved state, but the knowledge is lost straight away, because only a Boolean comes out on the other side. A caller that wants to explain a greyed Submit has to work the answer out again from the items, including the rule about which statuses count.

The rule belongs here, so the answer should come from here too. I add a read-only property, blockingSections, holding the titles of the sections that stand in the way. The alternative of a further argument to ContractInfoHome would be tidier on paper, but that is a shared bean whose constructor I would have to change elsewhere, and other code may build it. A callback argument on loadContractInfo would also work, yet it gives the caller a second delivery to coordinate with the subscriber. A property that is filled before the model is handed on can simply be read when the model arrives. The presenter keeps one manager instance and passes loadContractInfo a single subscriber, so its calls compile and behave as before.

To keep the list and the merged status from drifting apart, both have to read the same data. I pair each of the three titles with its status in requiredSections, pass the statuses from those pairs to mergeStatuses in the order used today, and filter the same pairs for the list. The titles are at present literals inside the ContractInfoItem calls. Since they would now be needed twice, they become private constants with the same text, so the name a caller reads is always the name printed on the page.

Take a profile and other documents that equal saveStatus, and an education status that does not. Assuming mergeStatuses then gives something other than saveStatus, submittable is false under the present lines and that is all the caller learns. Under the new lines submittable is still false, and blockingSections is a list with the one entry "Education Background". If all three equal saveStatus and the merge gives saveStatus as well, submittable is true in both cases and the new list is empty.

The merge itself remains the authority. I do not derive submittable from the list being empty, because that would replace whatever mergeStatuses decides with a rule of my own. When submittable is true I therefore set an empty list outright, without consulting the individual statuses. In the other direction, a section counts as blocking whenever its status differs from saveStatus, which probably includes one that has already been sent in and is awaiting review. That is why I avoid calling these sections incomplete: the name only claims that they hold Submit back, and the item's own status still says why.

Null and empty need separate meanings. The property starts as null and goes back to null at the beginning of each loadContractInfo, before the fetch is triggered, so a reload that never gets as far as a model cannot leave an old answer standing. After that it describes the latest model built. If a later pair in the same load fails, the list keeps matching the model the page probably still shows. Two loads overlapping on one manager would share the property, and the last one to build a model wins.

The combining step may well run on a different thread from the one that reads the result, so I mark the property volatile. The setter is private, and each assignment puts in either null or an already completed list, so a reader never sees one half filled.

A test should pin down four things: null before any load and again right after a new one starts, an empty list when the page is submittable, a single title when one section lags, and page order when several do. It is also worth checking that the reported titles equal those on the items, and that the submit flag comes out as it does today for the same statuses.

@@ -4,7 +4,8 @@
  * infoSubject with getTesolInfo, and combineResults turns each pair into one RepoData.
  * combineResults uses the store's status helpers to build three top-level items with their
  * sub-items and routes. It marks the page submittable only when the merged status equals
- * ReviewStatus.saveStatus. submitContractInfo passes straight through to the API.
+ * ReviewStatus.saveStatus, and blockingSections then names the sections that hold Submit back.
+ * submitContractInfo passes straight through to the API.
  */
 package com.cyvonex.recruit.activity.contract.info
 
@@ -33,11 +34,29 @@
      */
     private val formatter: ContractInfoStore = ContractInfoStore.instance
 
+    /**
+     * Titles of the sections that keep the page from being submitted, in page order. It describes
+     * the latest home model built since the last loadContractInfo call: null until there is one,
+     * empty when the page is submittable. A section counts as blocking in any status other than
+     * ReviewStatus.saveStatus. It is set before the model reaches the subscriber.
+     */
+    @Volatile
+    var blockingSections: List<String>? = null
+        private set
+
+    private companion object {
+        const val PROFILE_TITLE = "Profile Details"
+        const val EDUCATION_TITLE = "Education Background"
+        const val DOCUMENTS_TITLE = "Other Documents"
+    }
+
     fun submitContractInfo(subscriber: Subscriber<RepoData<Any>>): Subscription {
         return contractInfoApi.submitContractInfo().subscribe(subscriber)
     }
 
     fun loadContractInfo(subscriber: Subscriber<RepoData<ContractInfoHome>>): Subscription {
+        // Forget the previous answer, so a load that never builds a model leaves none behind.
+        blockingSections = null
         // The fetch is triggered before subscribing. zip emits only after both sources have
         // emitted, pairing their values by position.
         formatter.fetchContractInfo()
@@ -73,7 +92,12 @@
             val changeStatus = ContractInfoStore.getRenameCertStatus(contractInfo)
             // Only the profile, education and other-documents statuses decide whether the page can
             // be submitted; the per-row statuses only label their own rows.
-            val combinedStatus = ContractInfoStore.mergeStatuses(listOf(profileStatus, educationStatus, otherDocumentsStatus))
+            val requiredSections = listOf(
+                PROFILE_TITLE to profileStatus,
+                EDUCATION_TITLE to educationStatus,
+                DOCUMENTS_TITLE to otherDocumentsStatus
+            )
+            val combinedStatus = ContractInfoStore.mergeStatuses(requiredSections.map { it.second })
             // Only the highest degree row carries the degree object and its document type. The
             // teaching certificates row passes just a title, status and path.
             val eduItems = listOf(
@@ -88,13 +112,19 @@
             // Profile Details has no sub-items and links straight to its own screen. The other two
             // items are built without a path argument.
             val n = listOf(
-                ContractInfoItem(R.drawable.recruit_ic_profile_details, "Profile Details", listOf(), profileStatus, "/recruit/contract_info_profile"),
-                ContractInfoItem(R.drawable.recruit_ic_education_background, "Education Background", eduItems, educationStatus),
-                ContractInfoItem(R.drawable.recruit_ic_other_documents, "Other Documents", otherItems, otherDocumentsStatus)
+                ContractInfoItem(R.drawable.recruit_ic_profile_details, PROFILE_TITLE, listOf(), profileStatus, "/recruit/contract_info_profile"),
+                ContractInfoItem(R.drawable.recruit_ic_education_background, EDUCATION_TITLE, eduItems, educationStatus),
+                ContractInfoItem(R.drawable.recruit_ic_other_documents, DOCUMENTS_TITLE, otherItems, otherDocumentsStatus)
             )
             // For example, if mergeStatuses returns anything other than saveStatus, the activity
             // keeps Submit greyed and unclickable.
             val submittable = combinedStatus == ReviewStatus.saveStatus
+            // The merged status has the last word: a submittable page has no blocking sections.
+            blockingSections = if (submittable) {
+                listOf()
+            } else {
+                requiredSections.filter { it.second != ReviewStatus.saveStatus }.map { it.first }
+            }
             result.value = ContractInfoHome(n, submittable)
         }
         return result
